The orders and exchange records on the profile tab are fetched only while its view is being built. Someone who leaves the tab, orders or exchanges something and comes back still sees the old lists. Both lists should be fetched afresh for the current user each time the tab comes to the front, with the first opening still sending just one request for each list.

Today the first page of orders and the first page of exchange records are each requested once, inline, right after their observers are registered during view creation. Nothing in that block runs again while the same view stays alive. The banner and menu clicks start other activities from this fragment, and coming back from one of those normally resumes the fragment without rebuilding its view. So the lists stay as they were at creation, while score, activation, name and avatar are painted again from UserModel on resume.

I want both queries to follow the resume step. I could keep them in view creation and repeat them on resume, but resume also follows the first creation, so the first opening would send each query twice unless I added a flag to skip one. Moving them avoids both the duplicate and the flag. The observers stay where they are, tied to the view lifecycle, and are still registered before the requests go out. A private loadOrderLists holds the two queries, so the painting code in onResume stays short.

Take a user with three orders who opens the tab, places a fourth on another screen and returns. With the present lines the only orders query ran at creation, so three orders remain. With the new lines a query with curr 1 and limit 10 goes out on return and can bring all four. Now suppose the signed-in id changes from 41 to 58 while the view survives. Today the lists still belong to 41, because user.id was read only during view creation. Afterwards UserModel is read on each load and both queries carry 58. The page size does not change, so a user with twelve orders still gets the first ten.

There is one visible shift in timing. If the host builds this tab ahead of time without resuming it, the two lists now wait until it is shown. I accept that, since loading at that moment is the purpose, and the views keep what they had until a result arrives. The exchange query keeps reporting through exchangeStateLiveData, which it shares with the contacts request, so that state will now also change on later returns. What still has to be checked is that MineObserver cases 0 and 2 replace the displayed rows and do not append to them, because they will now receive a first page more than once per view.

A test should pin down the number of queries: one for orders and one for exchange records after the first opening, and one more of each after a pause and resume with the same view. It should also change the id in UserModel between the two and assert that the second pair carries the new id, with curr 1 and limit 10 in every query.

@@ -111,28 +111,11 @@
         // starts.
         userViewModel.ordersPage.observe(getViewLifecycleOwner(), new MineObserver(this,0));
 
-        OrdersDTOModel model = new OrdersDTOModel();
-        // Requests the first page of ten orders for the current user. The result lands in
-        // ordersPage, which MineObserver case 0 observes.
-        model.curr = 1;
-        model.limit = 10;
-        UserModel user = UserModel.getInstance();
-        model.userId = user.id;
-        ViewUtils.request(userViewModel.ordersPage, userViewModel.getOldApi().getOrdersPage(model),
-                userViewModel.ordersPageResponse);
-
         //兑换记录
         orderViewModel = new ViewModelProvider(this).get(PunchViewModel.class);
-        // Same first-page query of ten for exchange records. MineObserver case 2 handles the
-        // result.
+        // Orders and exchange records are only observed here. onResume requests both through
+        // loadOrderLists.
         orderViewModel.exchangeRecordLiveData.observe(getViewLifecycleOwner(), new MineObserver(this,2));
-        ExchangeRecordDTOModel orderModel = new ExchangeRecordDTOModel();
-        orderModel.curr = 1;
-        orderModel.limit = 10;
-        orderModel.userId = user.id;
-        // Exchange records and the contacts both report request state through exchangeStateLiveData.
-        ViewUtils.request(orderViewModel.exchangeRecordLiveData, orderViewModel.getOldApi().getSkinExchangePage(orderModel),
-                orderViewModel.exchangeStateLiveData);
 
         //余额
         orderViewModel.contactsLiveData.observe(getViewLifecycleOwner(), new MineObserver(this,3));
@@ -195,6 +178,33 @@
         binding.userActivation.rightText.setText(user.activation + "");
         binding.userName.setText(user.name);
         ViewUtils.loadImage(binding.userImage.mainImage, user.avatar);
+
+        loadOrderLists();
+    }
+
+    /**
+     * Requests the first page of ten orders and of ten exchange records for the current user.
+     * onResume calls this, so both lists are fetched again on every return to the tab.
+     */
+    private void loadOrderLists() {
+        UserModel user = UserModel.getInstance();
+
+        // The result lands in ordersPage, which MineObserver case 0 observes.
+        OrdersDTOModel model = new OrdersDTOModel();
+        model.curr = 1;
+        model.limit = 10;
+        model.userId = user.id;
+        ViewUtils.request(userViewModel.ordersPage, userViewModel.getOldApi().getOrdersPage(model),
+                userViewModel.ordersPageResponse);
+
+        // MineObserver case 2 handles the exchange records. They and the contacts both report
+        // request state through exchangeStateLiveData.
+        ExchangeRecordDTOModel orderModel = new ExchangeRecordDTOModel();
+        orderModel.curr = 1;
+        orderModel.limit = 10;
+        orderModel.userId = user.id;
+        ViewUtils.request(orderViewModel.exchangeRecordLiveData, orderViewModel.getOldApi().getSkinExchangePage(orderModel),
+                orderViewModel.exchangeStateLiveData);
     }
 
     @Override
